Make the dialog builder able to describe any dialog on its own, in one expression. Today its setters return nothing, so callers need a local variable and a run of separate statements. The block and back-press flags can only be set through the nine-argument constructor, whose three trailing booleans are easy to mix up and which still leaves out the close button. We want every setting, including those two flags, to be settable on an existing builder, setter calls to be chainable through to build, and a button's text and listener to be given together. Existing callers must keep compiling and get the same dialogs.

The builder offers two ways in, and neither is complete. The nine-argument constructor takes title, message, two button texts, two listeners and three booleans, but its own Javadoc says the close listener and close text are not covered and need their own setters. The setters cover those, but the same Javadoc says the block and back-press flags have no setters, so the constructor is the only way to set them. A dialog that blocks and has a close button therefore has to be started with the long constructor and finished with setters.

The second weakness is that every setter is declared void. A class whose whole job is to gather values before build() makes each caller keep a variable and write one statement per value. Callers do this throughout the program: they create an empty builder, then call things like setCloseListener or setNegativeButtonText on it one at a time, and call build() at the end. It works, but it is not what people expect from a builder.

A concrete case helps. Suppose I want a blocking dialog with title "Notice", message "Please wait", a close button "Close" and a listener. Under the present code I call the constructor with "Notice", "Please wait", null, null, null, null, true, true, false, and then call setCloseButtonText("Close") and setCloseListener separately. In that row of true, true, false nothing at the call site tells me which is block, which is single button and which is back press; swapping the last two still compiles. With the new setters I start from the empty constructor and chain setTitle("Notice"), setMessage("Please wait"), setCloseButton("Close", listener), setBlockDialog(true) and setSingleButton(true). The back-press flag is simply left alone and stays false, the Java default for a boolean that nobody assigns.

The smaller case is new CeleroDialogBuilder().setTitle("Notice").build(). Today that does not compile, because setTitle yields void and there is nothing to call build() on. Once setTitle returns the builder, the expression yields a CeleroDialog whose title comes from the same field as before. Written as two statements, the same calls behave just as they do now: the field receives "Notice" and the returned reference is discarded.

I considered adding another constructor that also takes the close text and close listener. That would close the coverage gap, but it would grow to eleven positional arguments and make the boolean mix-up worse. A separate nested builder would be cleaner on paper, but this class already is the builder, and a second one would leave two ways of doing the same thing. Returning the builder from the existing setters keeps their names and parameters, and the two missing flags fit beside setSingleButton.

The names for the new flag setters follow what is already there. The constructor parameters are isBlockDialog and isActivityBackPressing, and setSingleButton already drops the "is" from isSingleButton, so setBlockDialog and setActivityBackPressing are the natural counterparts. They assign the same fields the constructor assigns. The file comment says flags are passed on as they are, so build() should need no change for them. What the dialog does with each flag is its own affair, and I keep the Javadoc to a pointer at the constructor argument rather than claiming more.

I also want a way to give a button's text and listener together. The two are separate setters today, and nothing at a call site ties them together, so it is easy to change one and forget the other. Three methods, setPositiveButton, setNegativeButton and setCloseButton, each assign both values. They are shorthand for the two single setters, which stay, since callers use those on their own; a caller that sets only a text or only a listener should not be forced into the pair.

There are some edge cases in the pairs. Each one always assigns both fields, so setCloseButton("Close", null) clears a close listener set earlier; the file comment says listeners are passed on even when null, so a null here reaches the dialog like any other. An empty text is stored too, but build() passes on only non-empty texts, so the dialog keeps its own default label while still receiving the listener. Mixing pairs and single setters follows the plain rule that the last assignment wins, and the Javadoc should mention the empty-text behaviour because it is the one that could surprise.

Reusing a builder matters more once chaining is easy. Because each setter returns this and not a copy, holding on to an intermediate result and chaining from it twice changes the same object. That matches the file comment, which says each build call creates a fresh dialog from the current values. I don't want immutable steps, because existing callers rely on a statement such as dialog.setTitle(...) modifying the builder they hold.

On compatibility, changing void to a returned reference is safe for source callers that use the setter as a statement, and an expression lambda that calls one still fits a void functional interface. Callers have to be recompiled, because the return type is part of the method descriptor, but the classes probably all build together in one app. The one thing that would break is a subclass overriding a setter as void. I doubt that one exists, but a search for classes extending CeleroDialogBuilder is worth doing first.

Two comments have to follow the code. The constructor's Javadoc claims it is the only way to set the block and back-press flags, which becomes false, so it should say instead that anything given there can be replaced later through a setter. Its warning that the close listener and close text are not covered stays true, as does the note about the sixth argument. The file comment gains a sentence on chaining, since that is now the intended way to use the class.

A test should pin three things. Each setter must return the very builder it was called on, checked by identity. A chain that sets the block and back-press flags to different values, true and false and then the reverse, must give dialogs that match the nine-argument constructor called with the same values, which catches crossed assignments. Finally, each pair must have the same effect as its two single setters, including a null listener replacing an earlier one. The comparisons depend on what the dialog lets a test read back, which still has to be checked.

@@ -2,7 +2,8 @@
  * Collects dialog settings and copies them onto a new CeleroDialog in build(). Text values are
  * passed on only when non-empty, so the dialog keeps its own defaults for blank ones. Listeners
  * and flags are passed as they are, including null. Each build call creates a fresh dialog from
- * the current values, so one builder can produce several dialogs.
+ * the current values, so one builder can produce several dialogs. Every setter returns the
+ * builder itself, so a whole dialog can be described in one chain that ends in build().
  */
 package ca.com.melvono.celero.components;
 
@@ -31,8 +32,9 @@
 
     /**
      * The sixth argument becomes the negative listener. The close listener and close text are not
-     * covered here and need their own setters. The block and back-press flags have no setters, so
-     * this constructor is the only way to set them.
+     * covered here and need their own setters. Every value given here can be replaced later
+     * through its setter. Chained setters on an empty builder are easier to read than this row of
+     * arguments.
      */
     public CeleroDialogBuilder(String title, String message, String positiveButtonText, String negativeButtonText, View.OnClickListener positiveListener, View.OnClickListener listener, boolean isBlockDialog, boolean isSingleButton, boolean isActivityBackPressing) {
         this.title = title;
@@ -76,39 +78,78 @@
         return celeroDialog;
     }
 
-    public void setNegativeListener(View.OnClickListener listener) {
+    public CeleroDialogBuilder setNegativeListener(View.OnClickListener listener) {
         this.negativeListener = listener;
+        return this;
     }
 
-    public void setPositiveListener(View.OnClickListener listener) {
+    public CeleroDialogBuilder setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        return this;
     }
 
-    public void setCloseListener(View.OnClickListener listener) {
+    public CeleroDialogBuilder setCloseListener(View.OnClickListener listener) {
         this.closeListener = listener;
+        return this;
     }
 
-    public void setMessage(String message) {
+    public CeleroDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public CeleroDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setNegativeButtonText(String negativeButtonText) {
+    public CeleroDialogBuilder setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        return this;
     }
 
-    public void setPositiveButtonText(String positiveButtonText) {
+    public CeleroDialogBuilder setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        return this;
     }
 
-    public void setCloseButtonText(String closeButtonText) {
+    public CeleroDialogBuilder setCloseButtonText(String closeButtonText) {
         this.closeButtonText = closeButtonText;
+        return this;
     }
 
-    public void setSingleButton(boolean isSingleButton) {
+    /**
+     * Sets text and listener of the positive button together. As with the single setters, an empty
+     * text leaves the dialog's own default in place, while the listener is passed on even if null.
+     */
+    public CeleroDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
+        return setPositiveButtonText(text).setPositiveListener(listener);
+    }
+
+    /** Same as {@link #setPositiveButton}, for the negative button. */
+    public CeleroDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
+        return setNegativeButtonText(text).setNegativeListener(listener);
+    }
+
+    /** Same as {@link #setPositiveButton}, for the close button. */
+    public CeleroDialogBuilder setCloseButton(String text, View.OnClickListener listener) {
+        return setCloseButtonText(text).setCloseListener(listener);
+    }
+
+    public CeleroDialogBuilder setSingleButton(boolean isSingleButton) {
         this.isSingleButton = isSingleButton;
+        return this;
+    }
+
+    /** Same flag as the constructor's isBlockDialog argument; false unless set. */
+    public CeleroDialogBuilder setBlockDialog(boolean isBlockDialog) {
+        this.isBlockDialog = isBlockDialog;
+        return this;
+    }
+
+    /** Same flag as the constructor's isActivityBackPressing argument; false unless set. */
+    public CeleroDialogBuilder setActivityBackPressing(boolean isActivityBackPressing) {
+        this.isActivityBackPressing = isActivityBackPressing;
+        return this;
     }
 }
